Attribute values can only be built and read as raw bytes, apart from a constructor for time values. Integer attributes such as Session-Timeout or Tunnel-Type have to be packed and unpacked by hand at every call site, and a time attribute cannot be read back as a date. Callers need a direct way to build an integer attribute, including the tagged 3-byte form that RFC 2868 tunnel attributes use. They also need to read integer and time values back as unsigned numbers, so that times after 2038 keep their meaning. Existing constructors, encoding and printed output must not change.

The class keeps every value as the byte array it is sent as. That suits strings and opaque data, but RADIUS also has 32-bit integer and time types, and the class only half supports them. The Date constructor turns seconds since 1970 into 4 bytes with ByteIterator.decoct. Nothing goes the other way. A caller holding a received Session-Timeout or Event-Timestamp has to take getAttributeData, check the length itself, call ByteIterator.concoctInt and then worry about the sign. Building an integer attribute needs the same steps in reverse. The only accessor that reads a number is getVendorID, and it does so only for type 26.

RFC 2865 defines integers as 32-bit unsigned, and that is where the sign matters. concoctInt returns an int, so the value 0xFFFFFFFF would read as -1. The Date constructor already comments on this: the int cast makes times after 2^31 - 1 seconds negative. The wire bytes themselves are fine. Casting a long to int keeps the low 32 bits, so the 4 bytes written are the unsigned value. Only a reader that treats them as signed gets them wrong. That means reading back can be made correct up to 2^32 - 1 seconds without touching how anything is encoded.

I plan four additions. First, a constructor taking a tag and an int value, which stores ByteIterator.decoct(value), the same call the Date constructor makes. Second, a constructor taking a tag, a tunnel tag and an int value, for the tagged integers of RFC 2868. Third, getIntValue, returning a long. Fourth, getDateValue, returning a Date. The class comment and the Date constructor's comment change to match. Encoding, getLength and toString stay exactly as they are, so nothing on the wire or in logs moves.

The tagged form needs care. Tunnel-Type and Tunnel-Medium-Type carry one tag byte and then a 3-byte value, 4 octets in all. After convertToTunnel has split the tag off, data holds 3 bytes. For that reason getIntValue accepts two shapes: any 4-byte value, read through concoctInt and masked with 0xffffffffL, and a 3-byte value when tunnelTag is 0 or more, assembled big-endian from the three bytes. Any other length gives -1, the same convention getVendorID uses for a value too short to hold a Vendor-Id. Because the result is a long, -1 cannot clash with a real unsigned value.

I considered throwing when the length is wrong. The class never throws anywhere else, though, and getVendorID already returns -1 in the matching case, so a sentinel fits better. Returning an int and leaving the sign to the caller is not acceptable either, because the sign problem is exactly what these accessors are meant to remove. For getDateValue, null is the natural sentinel. It accepts only a 4-byte value, since time attributes are never tagged, and it multiplies getIntValue by 1000 to get milliseconds.

The tagged constructor builds its 3 bytes directly with shifts: value >> 16, value >> 8, and value, each cast to byte. It then hands them to the existing (tag, tunnelTag, byte[]) constructor, so tunnelTag is set in the one place that already sets it. Bits above 24 are dropped, and the javadoc says so. Adding a 3-byte form of decoct to ByteIterator would be tidier in theory, but it would be a change to another class, and three casts are clear enough here.

Overloads need checking. The new (int, int) constructor sits beside (int, byte[]) and (int, Date). A call such as new Attribute(tag, null) still cannot bind to the new int overload, because null cannot become an int, and it stays ambiguous between the byte[] and Date overloads, as it is today. The Date constructor calls this(tag, ByteIterator.decoct(...)). Decoct's result is used as the byte[] argument today, so that call still binds to the byte[] constructor. The new (int, int, int) constructor and the existing (int, int, byte[]) constructor differ in their last parameter. Passing a byte array, as the tunnel rebuild in RADIUSSession does with getTunnelTag and attrData, still picks the byte[] form.

Take Session-Timeout 3600 as a first example. Today a caller writes new Attribute(27, ByteIterator.decoct(3600)) and reads it back with ByteIterator.concoctInt(a.getAttributeData(), 0). With the new lines, new Attribute(27, 3600) stores the same 4 bytes, 00 00 0E 10, and getIntValue returns 3600. A value of -1 passed to the int constructor stores FF FF FF FF, and getIntValue returns 4294967295, not -1. So the only -1 it can return means a wrong length.

Now take a tunnel value: type 64, tag 1, value 3. The new tagged constructor gives getLength 2 + 1 + 3 = 6, and encode writes 40 06 01 00 00 03. On the receiving side the attribute first arrives as a 4-byte value 01 00 00 03. Read then, getIntValue returns 0x01000003, which is 16777219. After convertToTunnel splits off the 01, which is within 0x00 to 0x1F, data is 00 00 03, tunnelTag is 1, and getIntValue returns 3. The ordering matters, and I will say in the javadoc that the 3-byte form applies only once a tag has been split off.

For time values, 1,700,000,000 s is written as 65 53 F1 00, as the existing comment shows, and getDateValue returns a Date of 1,700,000,000,000 ms. For 2,200,000,000 s, in 2039, the constructor's int cast gives -2,094,967,296. The bytes are still 83 21 56 00, the unsigned encoding. Read as signed, that would land in 1903. getIntValue gives 2,200,000,000, so getDateValue returns the right moment. I will rewrite the Date constructor's comment to say the cast keeps the low 32 bits and that getDateValue reads them back unsigned, because "negative" alone now describes only the intermediate int, not what comes back.

Some edge cases remain. An empty value, which the first constructor makes from null, gives -1 and null. A 3-byte value without a tunnel tag gives -1, because an untagged 3-byte integer is not a RADIUS type. A tagged attribute whose remaining value happens to be 4 bytes is read as a plain 32-bit integer. Milliseconds were already truncated on the way in, so a round-trip Date loses its sub-second part. That is the existing behaviour of the Date constructor, and the accessor does not hide it.

Tests should pin down several cases. The round trip of 3600 and of 0xFFFFFFFF through the int constructor and getIntValue. The exact bytes and length of the tagged constructor's encoding. The before-and-after getIntValue of a 4-byte tunnel value around convertToTunnel, 16777219 and then 3. The -1 for 2-byte and 5-byte values. A Date beyond 2^31 seconds coming back unchanged. null from getDateValue on a 3-byte value. The existing constructors, encode and toString keep their current results.

@@ -8,6 +8,8 @@
 /**
  * A RADIUS attribute (RFC 2865 section 5): its type and its value, kept as the bytes it is sent as.
  * A tunnel attribute (RFC 2868) may carry a tag byte in front of its value.
+ * Integer and time values can be built from and read back as numbers; RADIUS integers are
+ * 32-bit unsigned, so they are read back as a <code>long</code>.
  */
 public class Attribute
 {
@@ -43,19 +45,71 @@
 	}
 
 	/**
+	 * Create an integer attribute (RFC 2865 section 5): a 32-bit unsigned value in 4 bytes.
+	 * @param tag attribute type
+	 * @param value attribute value; values above 2^31 - 1 are passed as their negative int,
+	 *        which has the same 4 bytes
+	 */
+	public Attribute(int tag, int value)
+	{
+		this(tag, ByteIterator.decoct(value));
+	}
+
+	/**
+	 * Create a tagged tunnel integer attribute (RFC 2868), such as Tunnel-Type: the tag byte
+	 * followed by a 3-byte value.
+	 * @param tag attribute type
+	 * @param tunnelTag the tag, grouping attributes of one tunnel (0x00 - 0x1F)
+	 * @param value attribute value, 0 - 0xFFFFFF; higher bits are dropped
+	 */
+	public Attribute(int tag, int tunnelTag, int value)
+	{
+		this(tag, tunnelTag, new byte[] {(byte) (value >> 16), (byte) (value >> 8), (byte) value});
+	}
+
+	/**
 	 * Create a time attribute: seconds since 1 January 1970 UTC, in 4 bytes.
 	 */
 	public Attribute(int tag, Date date)
 	{
 		// Milliseconds are truncated to whole seconds. Example: 1,700,000,000,000 ms gives
 		// 1,700,000,000 s, sent as 65 53 F1 00. The int cast makes times after 2^31 - 1 seconds
-		// negative.
+		// negative, but it keeps the low 32 bits, so the bytes sent are the unsigned value.
+		// getDateValue reads them back unsigned, which holds up to 2^32 - 1 seconds.
 		this(tag, ByteIterator.decoct((int) (date.getTime() / 1000)));
 	}
 
 	public byte[] getAttributeData()
 	{
 		return data;
+	}
+
+	/**
+	 * Read the value of an integer attribute as an unsigned number. A 4-byte value is read as a
+	 * 32-bit integer. A 3-byte value is read as the tagged form of RFC 2868 only once a tunnel
+	 * tag has been split off (see convertToTunnel).
+	 * @return the value, or -1 for a value of any other length
+	 */
+	public long getIntValue()
+	{
+		if (data.length == 4)
+			return ByteIterator.concoctInt(data, 0) & 0xffffffffL;
+		if (data.length == 3 && tunnelTag >= 0)
+			return ((data[0] & 0xff) << 16) | ((data[1] & 0xff) << 8) | (data[2] & 0xff);
+		return -1;
+	}
+
+	/**
+	 * Read the value of a time attribute: seconds since 1 January 1970 UTC, in 4 bytes.
+	 * @return the time, or null if the value is not 4 bytes
+	 */
+	public Date getDateValue()
+	{
+		// The seconds are read unsigned, so a time written past 2^31 - 1 seconds comes back as
+		// it was meant.
+		if (data.length != 4)
+			return null;
+		return new Date(getIntValue() * 1000);
 	}
 
 	public int getTag()
